The identity-verification test checks its failure paths less firmly than its success paths. After the blocked pick it reads the toast at once and removes the blocker right away. If the copy runs in the background, that check can see no toast, or the first copy can succeed late. The stopped-backend submit accepts any toast at all, even the success message. The logged-out test never checks that nothing was previewed or that the screen stays open. The failure steps should wait for their own outcome and prove that nothing was accepted.

The first test blocks the avatar directory by putting a plain file where it belongs. It picks the image and then calls assertEquals with unaccess_pic and lastToast() straight away. Right after that it deletes the blocker. A few lines later the same test treats the copy and upload as asynchronous: it waits for the preview drawable with waitFor, and its comment says the drawable appears only after the copy and the upload have finished. So the copy probably runs off the main thread. In that case the immediate assertion races with the work it is meant to observe.

That race can go wrong in two ways. If the toast is posted after the assertion, lastToast() returns null and the test fails with "expected unaccess_pic but was null". Worse, blocked.delete() can run before the background copy tries to create its directory. Then the first pick succeeds after all, and later copies.length comes out as 2 instead of 1. The failure would then be blamed on the copy logic, not on the test. The fix is to wait until the unaccess_pic toast has appeared before touching the blocker. I also want to show that the failed pick had no side effects while the blocker is still there. The preview drawable should still be null, and blocked should still be a plain file, so nothing replaced it with a directory.

I considered calling ShadowToast.reset() and then waiting for any toast, as the stopped-backend step does. That is exactly the looseness I want to remove. Waiting on equality with the expected string both synchronises and asserts. waitFor already accepts a boolean lambda and is used that way in the second test with "请先登录", so this matches the file's style. If the copy happens to be synchronous, the wait returns at once and nothing is lost.

The stopped-backend submit has a different weakness. waitFor(() -> lastToast() != null) ends on any toast, and the only follow-up check is assertFalse(activity.isFinishing()). If the activity ever showed profile_upload_success without finishing, the step would still pass. So after the wait I assert that the toast is not profile_upload_success. I also assert that the preview still holds its drawable. The retry that follows uses the same image without a new pick, so this is a condition the retry depends on. I then reset the toasts before the retry. That way the later check for profile_upload_success can only be satisfied by the second submit.

The logged-out test checks the three field errors in order, but it never confirms that a refused submit leaves the screen open. After the image gap I add assertFalse(activity.isFinishing()), and I add the same check after the final refused apply. The comment says "The failed upload leaves no image", but only the toast backs that up. So I look up the preview ImageView the same way the first test does. After the "请先登录" wait and the dialog check, I assert its drawable is null. Taking preview as a local in this test does not clash with the first test's local of the same name, because they are separate methods.

These checks need assertNull and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order among the existing ones. No other import is needed. ShadowToast, ImageView and R.id.user_verify_id_image_sdv are already in use.

Two examples. Suppose the copy posts its toast on a background callback. Today lastToast() is read as null and the test fails, or, if the blocker goes first, the directory later holds two files. With the change, the test polls until lastToast() equals unaccess_pic, checks that preview.getDrawable() is null and blocked.isFile() is true, and only then deletes the blocker. The single-copy assertion then holds. Now suppose the stopped-backend submit wrongly showed profile_upload_success but stayed open. Today that passes. With the change, assertFalse on the equality fails.

Nothing that already passes for a correct activity is loosened. Every existing assertion stays, in the same order, including the dialog checks and the stubUser code checks. The only new waiting is a wait for a toast that the old lines already required to be present.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,12 @@
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
         pick(image);
-        assertEquals(app().getString(R.string.unaccess_pic), lastToast());
+        // The copy may run off the main thread, so its toast is awaited before the blocker is
+        // removed; deleting it earlier could let the first copy succeed after all.
+        waitFor(() -> app().getString(R.string.unaccess_pic).equals(lastToast()));
+        // A failed copy is never uploaded, so nothing is previewed and the blocker is untouched.
+        assertNull(preview.getDrawable());
+        assertTrue(blocked.isFile());
         assertTrue(blocked.delete());
         pick(image);
         // The preview gets a drawable only after the copy and the upload have finished.
@@ -86,7 +93,13 @@
         backend.stop();
         apply("张三", "110101199001011234");
         waitFor(() -> lastToast() != null);
+        // Any toast ends the wait, so it is checked to be a failure and not the success message.
+        assertFalse(app().getString(R.string.profile_upload_success).equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // The uploaded image stays in the preview, so the retry below needs no new pick.
+        assertNotNull(preview.getDrawable());
+        // Cleared so that the success toast checked below can only come from the retry.
+        ShadowToast.reset();
         // Starts a new backend and stores the session again before the second submit.
         backend = BackendStub.start();
         login(1004);
@@ -110,13 +123,19 @@
         assertEquals(app().getString(R.string.id_not_null), lastToast());
         apply("张三", "110101199001011234");
         assertEquals(app().getString(R.string.id_image_not_null), lastToast());
+        // None of the refused submits leaves the screen.
+        assertFalse(activity.isFinishing());
+        ImageView preview = (ImageView) activity.findViewById(R.id.user_verify_id_image_sdv);
         pick(EditProfileTest.png("id"));
         // While logged out, the upload's token request fails, and its message is shown.
         waitFor(() -> "请先登录".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was uploaded, so nothing is previewed.
+        assertNull(preview.getDrawable());
         apply("张三", "110101199001011234");
         // The failed upload leaves no image, so applying still asks for one.
         assertEquals(app().getString(R.string.id_image_not_null), lastToast());
+        assertFalse(activity.isFinishing());
         assertTrue(EditProfileTest.stubUser(1004).contains("\"code\":0,"));
     }
 }
